The vote results screen has a daily tab and a total tab, but it loses track of which one the user picked. If the user switches to total while fresh data is still loading, the reply replaces the list with the daily figures while the total tab still looks selected. Rotating the screen or otherwise recreating the activity always drops back to daily. Tapping a tab before any data has arrived does not carry the choice over to the data that comes in later. The screen should keep showing whichever tab the user chose, through reloads and recreation, and its tab marker should always match the list.

The results screen gets its data in two steps. OpenData's onPreExecute parses whatever is cached and calls showView, and then onPostExecute calls showView again with the fresh reply. Every parse goes through parsing, which always ends with listObject = parse.getListCandidate(), the daily list. The two tab buttons are wired inside showView. Each click handler sets line1 and line2, reparses insStr and assigns either getListCandidate or getListCandidateTotal. So the user's choice of tab lives only in the visibility of two ImageViews and in whichever list a click last assigned. Nothing else records it.

That gap causes a visible mismatch. Say a cached response exists and the network is slow. The cached daily list appears, and the user taps total, so line2 becomes visible, line1 invisible, and listObject holds getListCandidateTotal(). The fresh reply then arrives. fetchData calls parsing, which sets listObject back to getListCandidate(), and onPostExecute calls showView. The list and chart now show daily counts, but line2 is still the visible marker, so the screen says "total" and shows daily figures. The same loss happens on recreation. onCreate ignores savedInstanceState, so after a rotation the activity starts over on the daily list whatever was selected.

A tap before any response has parsed is also a problem. The buttons are only wired inside showView, which has not run yet, so no click listener is set and the tap does nothing. So the choice is not remembered for the data that arrives afterwards.

The fix is to give the selection a real home. I plan a boolean field, showTotal, that is false for daily and true for total, and every place that builds listObject or draws the markers reads it. parsing picks getListCandidateTotal() or getListCandidate() by that flag, so cache and network replies both land on the selected tab. showView stops wiring listeners. Instead it calls a small updateTabLines that makes the marker follow the flag: line1 visible and line2 invisible for daily, the reverse for total. That keeps the marker and the list in step no matter which path redrew them.

The two click handlers today are identical apart from which list getter they call and which line they show. I plan to fold them into one selectTab(boolean total). It stores the flag, updates the markers, and then does what the handlers did before: reset j, clear the old list, reparse insStr into a new ParseVoteCandidate, take the list the flag names, build a new VoteAdapter, set it on listView and call detectData. Because the flag now carries the state, the listeners no longer need to be rebuilt on every showView. They are set once in onCreate and only call selectTab(false) or selectTab(true). That also retires the showView doc comment saying each call replaces the earlier listeners, which would otherwise become false.

When insStr is still null, selectTab records the choice and updates the markers, and then returns before reparsing. That is not a defensive check for its own sake. It is the point at which a choice made during loading gets remembered: parsing reads showTotal when the first response arrives, so that response opens on the chosen tab.

For recreation, I plan to override onSaveInstanceState to put showTotal into the Bundle under a private constant key. onCreate reads it back with getBoolean(KEY_TAB, false) before init() and new OpenData().execute(). The order matters because onPreExecute parses the cache right away, and parsing must already see the restored flag. onCreate also calls updateTabLines once at that point, so the markers are right from the first frame, before any data. A fresh start has no Bundle, so the default false keeps the daily tab as the starting view, which matches what the screen shows today. The one difference is that the two marker lines are now set explicitly instead of coming only from the layout. I expect the layout already starts on daily, but that is worth checking.

I considered persisting the tab in prefData next to the cached response. That would make the choice survive a full relaunch as well, which goes beyond what the request asks, and it would add a second key to the stored preferences for no clear gain. The instance state is the natural scope: it survives rotation and process recreation while the user is on the screen, and a new visit starts on daily as before. I also considered keeping both lists from one parse and swapping between them without reparsing. However, parse.getListCandidate() may hand back the parser's own list, and listObject.clear() runs on whatever list is current, so sharing parser lists across switches could empty a list that is still needed. Reparsing insStr is what the handlers already do, and it stays that way.

Some things do not change. parsing still leaves listObject, insStr and the cache alone for "[]". It still copies total and total_harian and writes insStr through saveInputStreamToPreference. The cached string is the raw response, so the stored format stays the same whichever tab is selected. detectData still decides the chart's visibility from whatever listObject holds, so the chart follows the tab too. onPostExecute still either shows the toast or calls showView, and showView now redraws the selected tab instead of silently switching back to daily.

Here are two cases under the new lines. First, with the cache present, the user taps total during loading and the reply arrives. selectTab(true) sets showTotal and shows line2. parsing then assigns getListCandidateTotal(), and showView redraws the total list and keeps line2 visible, where today it would show the daily list under the total marker. Second, the user selects total and rotates. onSaveInstanceState stores true, and the new onCreate restores it before OpenData. The cached parse in onPreExecute then fills the total list, where today the rotated screen reopens on daily.

A test should pin down both paths. With a stubbed or cached response, click the total button, feed a new response through parsing and showView, and assert that the adapter rows are the total figures and that line2 is visible with line1 invisible. A second case should build the activity from a Bundle holding the tab flag and assert that the first rows shown are the total list. The row-reading helper the existing Robolectric test already uses for the adapter probably serves for both checks. A third small case can click total before any data, then deliver data, and check that the total list is shown.

The header comment at the top also describes showView as wiring the buttons and parsing as always filling the list. I plan to rewrite it to say that onCreate restores the tab and wires the buttons, that parsing fills the selected tab's list, and that switching goes through selectTab. The field comments for showTotal and the new key explain what each holds.

@@ -1,11 +1,12 @@
 /*
  * Shows vote results per candidate as a list and as a pie chart, showing cached data first and
- * then fresh data. onCreate calls init and starts OpenData. Its onPreExecute parses and shows any
- * cached response, doInBackground posts the request through fetchData, and onPostExecute shows a
- * toast or redraws. parsing is the one place that replaces listObject, insStr and the totals and
- * writes the cache. showView builds the adapter, calls detectData to decide whether the chart
- * shows, and wires the daily and total buttons, which reparse insStr to switch between the two
- * candidate lists.
+ * then fresh data. onCreate restores the selected tab, wires the daily and total buttons, calls
+ * init and starts OpenData. Its onPreExecute parses and shows any cached response, doInBackground
+ * posts the request through fetchData, and onPostExecute shows a toast or redraws. parsing is the
+ * one place that replaces insStr and the totals and writes the cache; it fills listObject with the
+ * list of the selected tab. showView builds the adapter, calls detectData to decide whether the
+ * chart shows, and marks the selected tab. The buttons go through selectTab, which reparses insStr
+ * to switch between the two candidate lists; the choice is kept across reloads and recreation.
  */
 package com.calnevel.munashipmi;
 
@@ -75,6 +76,10 @@
     public SharedPreferences prefData;
     public String KEY_DATA;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB = "result_tab_total";
+    /**
      * isNoContent is set by parsing when the response is an empty array. networkSlow is set to
      * true by fetchData when neither the server nor the cache yields data. onPostExecute reads
      * both to choose between a toast and a redraw.
@@ -101,6 +106,11 @@
     private ImageButton buttLogout;
     private ImageView line1,line2;
     private ButtonFlat dailybutt,totalbutt;
+    /**
+     * True while the total tab is selected, false for the daily tab. parsing, showView and the
+     * buttons all read it, so a reload keeps showing the list the user picked.
+     */
+    private boolean showTotal;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -151,6 +161,29 @@
         	buttLogout.setVisibility(View.VISIBLE);
         }
 		
+		
+		// Restore the tab before any parsing, so cached and fresh data both fill the list of the
+		// tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			showTotal = savedInstanceState.getBoolean(KEY_TAB, false);
+		}
+		updateTabLines();
+		
+		dailybutt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				selectTab(false);
+			}
+		});
+		
+		totalbutt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectTab(true);
+			}
+		});
 		
 		// init must come first: onPreExecute reads prefData and KEY_DATA, and showView uses
 		// options and listObject.
@@ -185,6 +218,12 @@
         } else {
         	buttLogout.setVisibility(View.VISIBLE);
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAB, showTotal);
 	}
 	
 	  /**
@@ -290,8 +329,8 @@
 
 	/**
 	 * Called from onPreExecute when a cache exists and again from onPostExecute, so one load can
-	 * run it twice. Each call builds a new adapter and sets the click listeners again, replacing
-	 * the earlier ones.
+	 * run it twice. Each call builds a new adapter over listObject, which parsing has already
+	 * filled with the list of the selected tab, and marks that tab.
 	 */
 	public void showView() {
 		
@@ -302,66 +341,54 @@
 		
 		detectData();
 		
-		dailybutt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// line1 and line2 mark which of the two tabs is selected: line1 for daily, line2
-				// for total.
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				j=0;
-				
-				// The list is rebuilt by reparsing insStr, the last response that parsed, without a
-				// new request. This button uses getListCandidate and the total button uses
-				// getListCandidateTotal.
-				listObject.clear();
-				parse = new ParseVoteCandidate();
-				try {
-					parse.fetchingData(insStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The daily list; the total button below differs only in calling
-				// getListCandidateTotal and swapping the lines.
-				listObject = parse.getListCandidate();
-				adapterVote = new VoteAdapter(ResultActivity.this,
-						R.layout.adapter_candidate2, listObject, imageLoader,
-						options);
-				
-		        listView.setAdapter(adapterVote);
-		        
-		        detectData();
-				
-			}
-		});
-		
-		totalbutt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				j=0;
-				
-				listObject.clear();
-				parse = new ParseVoteCandidate();
-				try {
-					parse.fetchingData(insStr);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listObject = parse.getListCandidateTotal();
-				adapterVote = new VoteAdapter(ResultActivity.this,
-						R.layout.adapter_candidate2, listObject, imageLoader,
-						options);
-				
-		        listView.setAdapter(adapterVote);
-		        
-		        detectData();
-				
-			}
-		});
+		updateTabLines();
+	}
+
+	/**
+	 * Switches between the daily list (total false) and the total list (total true). The choice
+	 * is kept in showTotal even when no response has parsed yet, so the data that arrives later
+	 * opens on the chosen tab.
+	 */
+	public void selectTab(boolean total) {
+		showTotal = total;
+		updateTabLines();
+		
+		// Nothing has parsed yet; parsing picks the list of the selected tab once data arrives.
+		if (insStr == null) {
+			return;
+		}
+		j=0;
+		
+		// The list is rebuilt by reparsing insStr, the last response that parsed, without a
+		// new request.
+		listObject.clear();
+		parse = new ParseVoteCandidate();
+		try {
+			parse.fetchingData(insStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		listObject = showTotal ? parse.getListCandidateTotal() : parse.getListCandidate();
+		adapterVote = new VoteAdapter(ResultActivity.this,
+				R.layout.adapter_candidate2, listObject, imageLoader,
+				options);
+		
+        listView.setAdapter(adapterVote);
+        
+        detectData();
+	}
+
+	/**
+	 * line1 and line2 mark which of the two tabs is selected: line1 for daily, line2 for total.
+	 */
+	private void updateTabLines() {
+		if (showTotal) {
+			line2.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.INVISIBLE);
+		} else {
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -402,7 +429,9 @@
 				total = parse.getTotal();
 				total_harian = parse.getTotal_harian();
 	
-				listObject = parse.getListCandidate();
+				// Fill the list of the selected tab, so a reload does not fall back to the daily
+				// list while the total tab is marked.
+				listObject = showTotal ? parse.getListCandidateTotal() : parse.getListCandidate();
 				
 				// Only non-empty responses are cached, so a later empty reply never overwrites the
 				// last useful data.
